Unity can ask the Android side for the app's requested permissions, but the reply only gives each permission's name, label and description. It never says whether the user has actually granted it. A game that wants to react to a denied runtime permission, such as camera access before taking a profile photo, has no way to find out. Unity should be able to ask for the current grant state of every requested permission, and also ask about a single permission by name and get a yes or no answer directly. The existing permission text must stay exactly as it is today.

Today the delegate's only permission feature is GetAllPermission. It takes the package manager from the activity returned by getActivity and loads the package's PackageInfo with PackageManager.GET_PERMISSIONS. It then walks requestedPermissions, and for each one whose permission and group lookups succeed it appends the name, label, description, group label and group description. The whole text goes to the "GetAllPermissions" method on "GameObject" through CollectPermissions. None of that says whether a permission is held. Unity gets the app's static wish list and nothing about the runtime state.

That gap matters for this class in particular. The delegate also exposes takePhotoUpload and pickPhotoUpload, and those depend on permissions the user can refuse or revoke. A game that wants to explain a refusal, or avoid starting a flow that will fail, has to guess. What it needs is the answer the package manager already has: checkPermission on a permission name and the package name gives PERMISSION_GRANTED or not.

I see two shapes of request, and I want both. One is a bulk report: Unity asks once and gets every requested permission with its state. That follows GetAllPermission's style and reply path. The other is a direct question about one permission. It fits the static, value-returning entry points the delegate already has, such as getSysUdid, CheckGooglePlayServicesAvailable and IsEmulator, which Unity can call and read synchronously without waiting for a message.

I could fold the grant state into GetAllPermission's text, for example as a sixth line per block. I reject that. The Unity side almost certainly splits that text on newlines and blank lines into five-line blocks, so an extra line would shift every field after the first block. The existing reply has to stay byte for byte what it is. The state report therefore becomes a separate instance method, GetPermissionStates. It sends its own text to its own Unity method, "GetPermissionStates", on the same "GameObject" through CollectPermissions. The CollectPermissions comment stays true, because the target is still always "GameObject" and only the method name differs.

The state report needs the same PackageInfo lookup that GetAllPermission does. So I pull the getPackageInfo call with GET_PERMISSIONS into a small private static helper, loadRequestedPermissions. It takes the package manager and the package name, prints the stack trace on NameNotFoundException just as the current catch does, and returns null in that case. GetAllPermission then calls the helper with m_unityActivity.getBaseContext().getPackageName(). It still relies on m_unityActivity having just been refreshed by its own getActivity call, and I keep that remark, reworded. GetAllPermission behaves exactly as before: the same package name, the same flag, the same printed trace on failure, and a null packageInfo that still reaches packageInfo.requestedPermissions and fails there as it does today. Changing that failure is not part of this request, so I leave it alone.

For the new bulk report I do not copy GetAllPermission's habit of reading m_unityActivity after calling getActivity. I keep the returned activity in a local and take both the package manager and the package name from it, which makes the method self-contained. If loadRequestedPermissions returns null, or requestedPermissions is null, the method still replies, with an empty text. requestedPermissions is null when an app requests no permissions at all. A Unity caller waiting on "GetPermissionStates" then always gets an answer instead of silence after an exception on the Java side.

The format is one line per requested permission: the name, an equals sign, then "granted" or "denied", each line ending in a newline. An equals sign cannot appear in a permission name, so splitting on it is unambiguous. A single line per entry is simpler to parse than the five-line blocks. The words are explicit rather than 1 and 0 so the text reads clearly in a Unity log. The order is the order of requestedPermissions, the same order GetAllPermission walks. Unlike GetAllPermission, no entry is skipped: a permission without a group or with an unknown group is still reported, because checkPermission does not care about groups.

The single check is a static IsPermissionGranted(String). It takes the activity from getActivity and returns whether checkPermission reports PERMISSION_GRANTED for the given name and the activity's package name. Both paths share a private static isGranted helper, so the bulk report and the single check cannot disagree about what "granted" means. A permission the app never requested is simply not granted, which checkPermission already reports. An unknown or misspelled name gives false rather than an exception.

Here is an example. Say the app requests android.permission.CAMERA and android.permission.INTERNET, and the user has refused camera access at runtime. Today GetAllPermission sends two five-line blocks of labels and descriptions, and nothing in them distinguishes the refused camera permission from the normal internet permission. With the change, GetAllPermission sends the identical text. GetPermissionStates sends "android.permission.CAMERA=denied\nandroid.permission.INTERNET=granted\n" to "GetPermissionStates" on "GameObject". IsPermissionGranted("android.permission.CAMERA") returns false and IsPermissionGranted("android.permission.INTERNET") returns true. After the user allows the camera, a fresh call to either reflects it, because nothing is cached. Each call asks the package manager again.

Both new entry points depend on getActivity returning a live activity, as GetAllPermission and the photo methods already do. I do not add a null guard for a missing activity. That would be a separate concern shared by every method in the class, and it is not what this request is about. The header comment at the top of the file lists what the delegate exposes to Unity, so I extend it to mention the permission list and grant states. I also add a sentence to GetAllPermission's comment pointing out that it does not report grant state and naming the two methods that do.

A test should check that GetAllPermission's text is unchanged for a known permission set. It should check that GetPermissionStates produces exactly one "name=state" line per requested permission, in the same order, with the states that checkPermission gives. It should call IsPermissionGranted on a granted permission, a denied runtime permission and a name the app never requested, expecting true, false and false. It should also cover an empty reply when no permissions are requested, if a test package like that can be arranged.

No imports are needed. PackageManager and PackageInfo are already imported, and checkPermission and PERMISSION_GRANTED both belong to PackageManager. The existing public names, GetAllPermission, CollectPermissions and UnitySendMessage, keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Gives Unity static entry points to device-info, clipboard, Google sign-in, Google Play billing,
- * review and photo helpers, and sends replies back to Unity through UnitySendMessage. init must
+ * review and photo helpers and to the app's permission list and grant states, and sends replies
+ * back to Unity through UnitySendMessage. init must
  * run after CustomActivity.onCreate, because it hands the current activity to each helper. Several
  * methods read the activity through getActivity, which re-reads CustomActivity's static field on
  * every call. Replies reach Unity by reflection, so a failed lookup or call makes UnitySendMessage
@@ -79,21 +80,16 @@
 	/**
 	 * Builds one text block per requested permission: name, label, description, group label and
 	 * group description on separate lines, with a blank line between blocks. The whole text is
-	 * sent to the "GetAllPermissions" method on "GameObject".
+	 * sent to the "GetAllPermissions" method on "GameObject". It says nothing about whether a
+	 * permission is granted; GetPermissionStates and IsPermissionGranted report that.
 	 */
 	public void GetAllPermission() {
         StringBuffer stringBuffer = new StringBuffer();
         PackageManager pm = getActivity().getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            // m_unityActivity here is the value just refreshed by the getActivity call two lines
-            // above.
-            packageInfo = pm.getPackageInfo(
-                    m_unityActivity.getBaseContext().getPackageName(),
-                    PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // m_unityActivity here is the value just refreshed by the getActivity call on the line
+        // above.
+        PackageInfo packageInfo = loadRequestedPermissions(pm,
+                m_unityActivity.getBaseContext().getPackageName());
 
         String[] reqPermissions = packageInfo.requestedPermissions;
 
@@ -114,6 +110,47 @@
         CollectPermissions("GetAllPermissions", stringBuffer.toString());
     }
 
+	/**
+	 * Sends one line per requested permission to the "GetPermissionStates" method on
+	 * "GameObject": the permission name, a '=' and then "granted" or "denied" as the package
+	 * manager reports it at call time. Lines follow the order of requestedPermissions. If the
+	 * package cannot be found or requests no permissions, the text sent is empty.
+	 */
+	public void GetPermissionStates()
+	{
+		StringBuffer stringBuffer = new StringBuffer();
+		CustomActivity activity = getActivity();
+		PackageManager pm = activity.getPackageManager();
+		String packageName = activity.getBaseContext().getPackageName();
+		PackageInfo packageInfo = loadRequestedPermissions(pm, packageName);
+		if (packageInfo != null && packageInfo.requestedPermissions != null)
+		{
+			for (String permission : packageInfo.requestedPermissions)
+			{
+				stringBuffer.append(permission).append('=')
+						.append(isGranted(pm, packageName, permission) ? "granted" : "denied")
+						.append('\n');
+			}
+		}
+		CollectPermissions("GetPermissionStates", stringBuffer.toString());
+	}
+
+	/**
+	 * Loads the PackageInfo of the given package with its requested permissions filled in. It
+	 * prints the stack trace and returns null when the package manager cannot find the package.
+	 */
+	private static PackageInfo loadRequestedPermissions(PackageManager pm, String packageName)
+	{
+		try
+		{
+			return pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
     public static void onCoderReturn(String code)
 	{
 		UnitySendMessage("GameObject", "OnCodeReturn", code);
@@ -125,6 +162,22 @@
 	public static void CollectPermissions(String methodName, String content)
 	{
 		UnitySendMessage("GameObject", methodName, content);
+	}
+
+	/**
+	 * Returns whether this app holds the given permission at call time, for example
+	 * "android.permission.CAMERA". A permission the app never requested, or an unknown name,
+	 * counts as not granted.
+	 */
+	public static boolean IsPermissionGranted(String permission)
+	{
+		CustomActivity activity = getActivity();
+		return isGranted(activity.getPackageManager(), activity.getBaseContext().getPackageName(), permission);
+	}
+
+	private static boolean isGranted(PackageManager pm, String packageName, String permission)
+	{
+		return pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static void Alipay(String priceStr) {
